The detail checks in the history detail screen tests can let a wrong last field through. The expected fields are joined and compared only as the start of the joined detail text. Every listed field except the last is pinned by the ", " that follows it, but the last one is not. A phone record showing "Tel:  02123456789", or a card whose note reads "VIP member", would still pass. Every listed field should match its own detail view exactly, and a failure should say which field and which row. Fields that are not listed should still go unchecked.

The detail assertions all go through `shows`. It checks the list row's title and kind label, taps the row and compares the detail's kind text. Then it reads all nine `contents2_text_title_` views through `texts`. That helper joins their texts with ", ", and `shows` strips semicolons and asserts that the result starts with the expected fields joined the same way. The prefix check is deliberate. Callers list only the first few fields, and the comment says trailing fields that are not listed go unchecked. But the same prefix comparison also loosens the fields that are listed.

For every listed field but the last, the joined expectation carries a ", " after it. That separator has to line up with the separator after the matching view. So those fields are in effect compared whole, as long as no value itself contains ", ". The last listed field has nothing after it, so only its start is checked. Take the phone record, which lists the single field "Tel:  0212345678". If the detail showed "Tel:  02123456789", the joined text would be "Tel:  02123456789, ..." and it would still start with "Tel:  0212345678". The test would pass. The same holds for the last field of every call: "Message : Thanks", "E-mail:  kim@acme.example", "Note: VIP" on the nine-field card, "Serial no. LLN-0001", "Total scans: 1 times", and "Address: Seoul" on the card with no mobile number. "Total scans: 1 times" would accept "Total scans: 1 times (12 today)" as readily as the right text.

This is a flaw in the helper's logic, not in any one test. Callers write fields as if each were compared whole. The Lee card's "Mobile: " is the clearest case: it is meant to prove the field is empty. That only works because "Address: Seoul" follows it. The SMS without text needs a separate `text(...)` assertion on `contents2_text_title_02` for the same reason. Listed as the last field, "Message : " would match any message at all.

The fix is to compare field by field. I considered splitting the joined string back on ", " and comparing the pieces. That rests on the same assumption that no value contains the separator, and a value that did would shift every later field by one. Reading each view on its own avoids that. So I pull the by-name lookup out of `texts` into a small helper that returns the text of the view `prefix` plus a two-digit index. `texts` keeps its output exactly: the same views, the same ", " joins and the same order. The business card test still compares its ten `contents_text_title_` and `contents_text_contents_` strings through it unchanged.

In `shows` I keep reading all nine title views, not just as many as there are fields. The old code read all nine on every call, even with no fields listed. So a detail missing one of those views failed with a null pointer from `findViewById`. Calls such as `shows(history, 6, "URL | HiddenTag", "URL")` and the business card's own call list no fields. Reading only as many views as fields would have dropped even that weak check for them. Each view's text has its semicolons stripped as before, because the local parsers keep the ';' before "code:". Then, for each index up to the number of fields, it is compared with `assertEquals` against the matching field. Views past the listed fields are read but not compared, so the comment about trailing fields stays true.

The failure message should say where the mismatch is. With a single joined string, a failure printed two long comma-separated strings and left the reader to find the difference. Now it names the field number and the expected row title, for example "Field 1 of 0212345678 | Phone". `assertEquals` adds the expected and actual values for that one field.

One edge case is a call that lists more than nine fields. The old code would fail it by accident, since a string built from nine views would rarely start with ten fields. The new loop stops at nine and would silently ignore the rest. I add an explicit assertion that a call lists at most nine fields, so such a call fails loudly instead of passing half-checked. No call today lists more than nine: the card lists exactly nine.

With no fields, old and new behave alike. `String.join(", ")` of nothing is the empty string, which every string starts with. The new loop compares nothing. Both still read all nine views.

Will the sharper check break the existing calls? Every non-last field was already effectively exact, so only the last field of each call tightens. These calls were written as exact texts, and values like "Note: VIP" or "Serial no. LLN-0001" look like whole lines, not prefixes. The scan location fields are built from the server record's own `location`, or given as "9@9,9@9" in the URL call, and they were already followed by another field in every call that lists them. The URL row's "Total scans: 2 times" is now exact, as its author clearly meant.

The semicolon handling needs a second look. Before, `replace(";", "")` ran over the whole joined string. Now it runs over each view's text. Removing a character from each piece and then joining gives the same result as joining and then removing, because the separator holds no semicolon. So no comparison gains or loses a ';' it did not have.

I leave the separate SMS assertion on `contents2_text_title_02` as it is. Folding "Message : " into the `shows` call would now work, but that direct check does not strip semicolons. Replacing it would loosen it slightly, and the change should only sharpen.

I also leave the other prefix-style checks in the file alone. The row check uses `startsWith(row + " | ")`, and the trailing bar already pins the kind label; only the date after it is skipped, on purpose. The maps intent check compares only the start of the URL. Its text after the coordinates is not pinned anywhere in the test, so it is out of scope.

Concretely, the phone record's detail still passes when its first title reads "Tel:  0212345678;" (the semicolon is stripped) and fails when it reads "Tel:  02123456789". The Lee card passes only when its sixth title is exactly "Mobile: " and its seventh exactly "Address: Seoul". An extra character after "Seoul" now fails it.

@@ -121,22 +121,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view prefixNN, for NN of index. */
+    private static String field(Activity activity, String prefix, int index) {
+        // Ids are found by name; for example, prefix contents2_text_title_ with index 3 looks
+        // up contents2_text_title_03.
+        int id = activity.getResources().getIdentifier(String.format("%s%02d", prefix, index), "id", activity.getPackageName());
+        return text(activity, id);
+    }
+
     /** The texts of the views prefix01 to prefixNN. */
     private static String texts(Activity activity, String prefix, int count) {
         StringBuilder texts = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            // Ids are found by name; for example, prefix contents2_text_title_ with i of 3 looks
-            // up contents2_text_title_03.
-            int id = activity.getResources().getIdentifier(String.format("%s%02d", prefix, i), "id", activity.getPackageName());
             // Joined with a comma and space so callers compare a single string.
-            texts.append(i == 1 ? "" : ", ").append(text(activity, id));
+            texts.append(i == 1 ? "" : ", ").append(field(activity, prefix, i));
         }
         return texts.toString();
     }
 
     /**
      * Checks the row's title and kind label (the local parsers keep the ';' before "code:"), taps it, and checks the
-     * detail's kind and its first fields.
+     * detail's kind and its first fields, each of which must match its view whole.
      */
     private static HistoryDetailActivity shows(HistoryActivity history, int position, String row, String type, String... fields) {
         // Semicolons are stripped before the comparison.
@@ -145,10 +150,17 @@
         assertTrue(listed + " is not " + row, listed.startsWith(row + " | "));
         HistoryDetailActivity detail = tap(history, position);
         assertEquals(type, text(detail, R.id.type_text));
-        // All nine title views are read, and the expected fields need only match their start, so
+        // There are nine title views, so more fields than that could not all be checked.
+        assertTrue(fields.length + " fields listed for " + row, fields.length <= 9);
+        // All nine title views are read, and each listed field must equal its own view with
+        // semicolons stripped, so the last one cannot pass as the start of a longer value;
         // trailing fields that are not listed go unchecked.
-        String shown = texts(detail, "contents2_text_title_", 9).replace(";", "");
-        assertTrue(shown + " is not " + String.join(", ", fields), shown.startsWith(String.join(", ", fields)));
+        for (int i = 1; i <= 9; i++) {
+            String shown = field(detail, "contents2_text_title_", i).replace(";", "");
+            if (i <= fields.length) {
+                assertEquals("Field " + i + " of " + row, fields[i - 1], shown);
+            }
+        }
         return detail;
     }
 
